The failure-path test for the dealer locator checks four situations in one method: a malformed reply, a stopped server, a restarted server and a server that never answers. When a step fails, the report does not say which situation broke, and a stray delivery in an early step only shows up in a later step. The silent-server case never proves that the locator can make a real request afterwards. The concurrency test never checks that the in-progress flag actually clears. Each failure mode should have its own test, and each test should end with a successful request.

The test class has two tests. The first goes through the factory. It fires two requests back to back and polls `requestInProgress` for up to 200 rounds of 50 ms. It then sleeps another 200 ms and expects exactly one delivery of three dealers. The second test builds a `DealerLocator` by hand by setting `context` and calling `initialize()`. It then runs four scenarios in sequence on that one instance: a malformed body pushed through `sendRequest` with a `ResettingDealersCallback`, a request with the server stopped, a request after a restart, and a request against a loopback socket that accepts and never answers.

The combined method has a few concrete weaknesses. The malformed-reply step asserts only that the flag is false. It never checks that nothing was delivered. Suppose the resetting callback passed an empty array through to the user callback. Then `loaded` would hold one entry, and the first assertion to fail would be `assertTrue(loaded.isEmpty())` in the stopped-server block. The report would point at the wrong scenario. The same coupling shows up later: the silent-server block needs `loaded.clear()` only because the restart step filled the list.

The silent-server scenario checks the flag and the empty list, but it never shows recovery. Consider a locator that gave up on the silent peer but left some broken state behind, such as a half-closed connection or a handler still attached. It would pass today, because nothing asks it to serve a real request afterwards. The recovery check exists only once, after the stopped-server case, and the malformed-reply case gets it only by accident of ordering.

The factory test has a quieter gap. Its loop runs while `i < 200 && locator.requestInProgress`. If the flag never clears, the loop simply ends after about ten seconds. The test then sleeps 200 ms and checks the count and the length. A locator that delivers three dealers but leaves `requestInProgress` stuck at true gives `loaded.size()` equal to 1 and length 3, so the test passes. That locator would also drop every later request. Adding `assertFalse(locator.requestInProgress)` after the wait makes that case fail. The check stays true to the existing comment, which already says the loop waits for the flag to clear.

I will split the big method into three tests, one per failure mode: malformed reply, server down and silent server. Each gets a fresh locator. Construction moves into a static `handBuiltLocator()` helper, which carries the existing comment that `requestDealers` completes synchronously on such an instance. Every check in the old method survives somewhere. Nothing is loosened.

The restart step is not a failure mode of its own. It is the proof that a failure left the locator usable. So it becomes a helper, `assertRecovers(locator)`, that every failure test calls at the end. The helper clears `loaded`, calls `requestDealers(VIENNA, callback)` and asserts that the flag is false and that exactly one delivery arrived. It then checks that the delivery holds three dealers, with "Reifen & Felgen Mitte" as the first title and "+43 1 5550101" as its description. Expecting three dealers for `VIENNA` mirrors what the factory test already asserts against the same server. The hand-built locator is the same class, so it should probably parse the same reply the same way. Clearing inside the helper makes it safe to call regardless of what the test did before. In practice the failure tests leave the list empty anyway, because they assert that just before.

I considered keeping one method and adding `assertTrue(loaded.isEmpty())` after the malformed step, plus a recovery call after the silent step. That would fix the two assertion gaps. It would still leave the scenarios ordered and dependent on each other, with one report covering four situations. Separate tests cost one locator construction each, and the `@Before`/`@After` pair already gives every test a fresh server on 18443. That infrastructure is there for exactly this reason.

Server lifetime is the main edge case. `stopServer` calls `server.stop()` unconditionally, so each test must leave a running `DealerServer` in `server`, just as the old method did. The server-down test stops the server, makes its failing requests and then reassigns `server = DealerServer.start(18443)` before `assertRecovers`. The silent test stops the server and binds the silent socket to the same port. In the new version the join sits in a `try` with a `finally` that closes the silent socket and restarts the server. An interrupted join therefore still frees the port and leaves a server for `stopServer`. The comment about freeing the port moves into that `finally` and says so.

The silent test gains `assertFalse(request.isAlive())` after the 20-second join. Today a thread still stuck inside `requestDealers` after the timeout would be caught only indirectly, through the flag. A locator that cleared the flag early but kept blocking on the read would slip through. Checking the thread directly pins down that the locator gave up by itself. It also keeps `assertRecovers` from racing a lingering request on the same instance, because the `isAlive` assertion fails first. The comment above the thread now names both signals. The `loaded.clear()` before the request goes away, because the list is fresh in this test.

In the server-down test I add a second request against the stopped server before the restart. It expects the same outcome: flag false, nothing delivered. A first failure that left some half-set state might turn the second attempt into a hang or a delivery of stale data. The repeated attempt covers that. I also restate the restart comment: the restarted server is both what `stopServer` needs and what lets the recovery request through.

The malformed-reply test keeps the hand-set flag and the exact `sendRequest` call with `DealerResponseHandler` and `ResettingDealersCallback`, along with the existing comment explaining why the flag is set by hand. It now adds `assertTrue(loaded.isEmpty())` straight after the flag check, so a delivery from a malformed body is reported in this test and nowhere else. The test then calls `assertRecovers`. Because the server was never stopped, that request shows that a parse failure alone does not block the next request.

Only `locator` in the silent test is captured by a lambda, so it stays `final` there. The other two tests declare it without `final`. All calls already exist in the file or in JUnit's `Assert`: `assertFalse`, `assertTrue` and `assertEquals` are imported, and `Thread.isAlive` is standard. No new import is needed.

The header comment says that every failure must deliver nothing and clear the flag. I extend it to say that each failure has its own test on a hand-built locator and ends with a real request getting through. The note about `CopyOnWriteArrayList` stays, rewrapped.

The test names change from the single `malformedReplyServerDownOrSilentDeliversNothingAndLetsTheNextRequestGo` to three names that each keep the "DeliversNothingAndLetsTheNextRequestGo" suffix. A test class is not called from elsewhere, so renaming is safe. The rest of the locator's behaviour is assumed unchanged. The new assertions only state what the header comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Tests DealerLocator against the local DealerServer. Only one request runs at a time, guarded by
  * requestInProgress. Every failure (a malformed reply, no server, or a server that never answers)
- * must deliver nothing to the callback and clear the flag so the next request can go. Results go
- * into a CopyOnWriteArrayList because the callback may run on the request thread while the test
- * reads the list.
+ * must deliver nothing to the callback and clear the flag so the next request can go. Each failure
+ * has its own test on a locator built by hand, and each test ends by showing that a real request
+ * still gets through. Results go into a CopyOnWriteArrayList because the callback may run on the
+ * request thread while the test reads the list.
  */
 package at.dorletra.alcarapp.server;
 
@@ -70,6 +71,8 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
+        // The flag must have cleared by itself; a stuck flag would drop every later request.
+        assertFalse(locator.requestInProgress);
 
         assertEquals(1, loaded.size());
         assertEquals(3, loaded.get(0).length);
@@ -90,19 +93,49 @@
         return socket;
     }
 
-    @Test
-    public void malformedReplyServerDownOrSilentDeliversNothingAndLetsTheNextRequestGo() throws Exception {
-        // Built by hand with its context and initialize. As the assertions straight after each
-        // call show, requestDealers completes synchronously on this instance.
-        final DealerLocator locator = new DealerLocator();
+    /**
+     * A locator built by hand with its context and initialize. As the assertions straight after
+     * each call show, requestDealers completes synchronously on such an instance.
+     */
+    private static DealerLocator handBuiltLocator() throws Exception {
+        DealerLocator locator = new DealerLocator();
         locator.context = RuntimeEnvironment.getApplication();
         locator.initialize();
+        return locator;
+    }
+
+    /**
+     * Shows that the locator recovered: with DealerServer running, a fresh request clears the flag
+     * and delivers the three dealers, with the first dealer's title and its phone number, held in
+     * description.
+     */
+    private void assertRecovers(DealerLocator locator) {
+        loaded.clear();
+        locator.requestDealers(VIENNA, callback);
+        assertFalse(locator.requestInProgress);
+        assertEquals(1, loaded.size());
+        assertEquals(3, loaded.get(0).length);
+        assertEquals("Reifen & Felgen Mitte", loaded.get(0)[0].title);
+        assertEquals("+43 1 5550101", loaded.get(0)[0].description);
+    }
+
+    @Test
+    public void malformedReplyDeliversNothingAndLetsTheNextRequestGo() throws Exception {
+        DealerLocator locator = handBuiltLocator();
 
         // The flag is set by hand, as requestDealers would set it. The malformed body must reach
         // the resetting callback, which clears the flag without delivering.
         locator.requestInProgress = true;
         locator.sendRequest("<Retailer_A2/>", new DealerResponseHandler(locator, new ResettingDealersCallback(locator, callback)));
         assertFalse(locator.requestInProgress);
+        assertTrue(loaded.isEmpty());
+
+        assertRecovers(locator);
+    }
+
+    @Test
+    public void serverDownDeliversNothingAndLetsTheNextRequestGo() throws Exception {
+        DealerLocator locator = handBuiltLocator();
 
         // With the server stopped the connection fails. The flag is cleared and nothing is
         // delivered.
@@ -111,29 +144,43 @@
         assertFalse(locator.requestInProgress);
         assertTrue(loaded.isEmpty());
 
-        // A restarted server shows that the locator recovered: the first dealer's title and its
-        // phone number, held in description, arrive.
+        // A second attempt against the stopped server fails the same way, so the first failure
+        // left nothing behind that would block or confuse the next request.
+        locator.requestDealers(VIENNA, callback);
+        assertFalse(locator.requestInProgress);
+        assertTrue(loaded.isEmpty());
+
+        // The restarted server, which stopServer also expects to be running, lets a real request
+        // through.
         server = DealerServer.start(18443);
-        locator.requestDealers(VIENNA, callback);
-        assertEquals(1, loaded.size());
-        assertEquals("Reifen & Felgen Mitte", loaded.get(0)[0].title);
-        assertEquals("+43 1 5550101", loaded.get(0)[0].description);
+        assertRecovers(locator);
+    }
+
+    @Test
+    public void silentServerDeliversNothingAndLetsTheNextRequestGo() throws Exception {
+        final DealerLocator locator = handBuiltLocator();
 
         server.stop();
         // The silent server takes the same port on loopback, accepts the connection and reads
         // until the client closes it.
         ServerSocket silent = silentServer();
-        loaded.clear();
         // The request runs on its own thread with a 20-second join, so a locator that never gave
-        // up could not hang the test. The false flag afterwards shows that it gave up by itself.
+        // up could not hang the test. The finished thread and the false flag afterwards show that
+        // it gave up by itself.
         Thread request = new Thread(() -> locator.requestDealers(VIENNA, callback));
-        request.start();
-        request.join(20000);
-        // Closing the silent socket frees the port for the restarted DealerServer, which
-        // stopServer expects to be running.
-        silent.close();
-        server = DealerServer.start(18443);
+        try {
+            request.start();
+            request.join(20000);
+        } finally {
+            // Closing the silent socket frees the port for the restarted DealerServer, which
+            // stopServer expects to be running, even when the join is interrupted.
+            silent.close();
+            server = DealerServer.start(18443);
+        }
+        assertFalse(request.isAlive());
         assertFalse(locator.requestInProgress);
         assertTrue(loaded.isEmpty());
+
+        assertRecovers(locator);
     }
 }
